The order search on the today's-orders tab fires a full reload on every keystroke. Typing a six-letter name sends six requests, their results can land in any order, and the list flickers through partial matches. Edits that change nothing, such as adding a trailing space, also trigger a reload. Searching should wait until the user pauses typing, send one request for the final text, ignore surrounding whitespace, and skip the request when the text is unchanged. Pressing the keyboard's search key should search at once. The filter dialog and the refresh event should always use what is currently in the box.

Right now the search box's TextWatcher does all the work in afterTextChanged. It copies the whole box into searchName and immediately calls getOrderList with true, meaning a fresh load. The comment there says so plainly: typing "abc" one letter at a time sends three requests, and clearing the box sends one more with an empty name. Every intermediate prefix becomes a network round trip, and the view only ever learns about results through update(data). The presenter's own behaviour is outside these lines, but nothing here lets the fragment tell which response belongs to which query. A slow response for "a" arriving after the one for "abc" would probably overwrite the correct list.

The editor action listener confirms this design. On IME_ACTION_SEARCH it only hides the keyboard and consumes the action, because the search has already run. So the search key does nothing useful. That is the part I want to turn around: typing should be cheap, and the search key should be the explicit "go now".

The fix I want is a debounce. Each edit restarts a short timer, and only when the timer expires does the fragment read the box and load. Two routes suggest themselves. The file already uses RxBinding for the filter icon, with RxView.clicks, throttleFirst and bindAutoDispose, so a textChanges stream with debounce looks natural. But debounce delivers on a computation scheduler, and getting back to the main thread would pull in a scheduler this file does not reference today. It would also mean replacing the TextWatcher outright. A Handler on the main looper with a single Runnable is plain platform code. It keeps the existing TextWatcher shape, and it gives me a handle I can cancel from the other paths that read the search text. That cancel handle matters more than it first seems, so I am going with Handler and Looper.

The new state is small. There is a constant SEARCH_DELAY_MS of 500, a final searchHandler bound to Looper.getMainLooper(), and a final searchRunnable that calls runSearch(false). afterTextChanged shrinks to removing any pending callback and posting the runnable again with the delay. While typing continues, the request keeps getting pushed back. Because every callback runs on the main thread, there is no race between posting and reading the box.

Two helpers carry the logic. applySearchText removes any pending runnable and sets searchName from the box, trimmed. runSearch(force) remembers the previous searchName, calls applySearchText, and returns without a request when the new name equals the previous one, unless force is true. Otherwise it issues the same fresh getOrderList call as before, with the current time range, status and OrderType. Trimming means "ab " and "ab" count as the same query, so a trailing space neither sends a request nor reaches the server. That change in what gets sent is deliberate, and it is the one a user could notice besides the timing.

The dedupe compares against searchName, which now means "the name the list was last asked to load with". It starts as "", which matches the initial load in initView, and that first call stays immediate and untouched. So opening the tab still loads straight away, as the home tab's test expects when it waits for the first 20 rows. If a user types "a" and deletes it within the delay, runSearch sees "" against "" and sends nothing, where today two requests go out.

The search key passes force = true. If the last request failed, or the user simply wants to reload the same query, pressing search should do it rather than being swallowed by the dedupe. It also flushes a pending delayed search, so pressing search right after typing sends exactly one request instead of one now and another 500 ms later. The keyboard is still hidden and the action is still consumed. Other actions still return false.

The cost of debouncing is that searchName no longer tracks the box on every keystroke, and other code reads it. onSubmitConfirm in the dialog sends searchName as it stands. Today that always equals the box text, because afterTextChanged updates it immediately. After the change, if the user types and opens the filter within half a second, the field would be stale, and the pending runnable would then fire a second load with the new time range. So onSubmitConfirm calls applySearchText before requesting. onConfirm already reads the box directly, and I swap that read for applySearchText too, so it trims and cancels the pending search. onRefreshAllEvent has the same problem and gets the same call before its reload. That way each of these paths sends exactly one request, and it reflects what is on screen.

I leave loadMore alone. It asks for the next page of whatever query the list currently shows, and that is what searchName now means. If a search is pending when the footer triggers, the next page of the old query is appended, and the pending fresh load replaces the list moments later. Pulling the new text in there would append page two of a different query onto page one of the old one, which is worse.

Lifecycle needs one addition. A posted runnable that fires after the view is gone would touch the search field, and probably a null one once the binding is released. I add onDestroyView, which removes the callback before calling super, so the cancel happens while the views are still bound. The Handler is a field tied to the main looper, and nothing is posted after that point, so no further cleanup is needed in onDestroy, which stays as it is.

Here is a concrete case. Typing "abc" quickly, then pausing. Today there are three fresh loads with "a", "ab" and "abc". With the new lines, each keystroke reposts the runnable, and 500 ms after the "c" one load goes out with "abc". Then the user appends a space. Today that is a fourth request with "abc ". Now runSearch trims it to "abc", finds it equal to searchName, and sends nothing.

A second case uses the dialog. The user types "xy" and within the delay opens the filter and submits a start and end time. Under the current lines, afterTextChanged has already sent a load for "xy", and onSubmitConfirm sends another with "xy" plus the time range. Under the new lines, applySearchText cancels the pending search and sets searchName to "xy", and only the one request with the time range goes out.

The comments need to follow. The afterTextChanged comment describing three requests for "abc" becomes false and is rewritten around the delay. The editor-action comment saying the search already ran is replaced. The onConfirm and onSubmitConfirm comments now mention the trimmed box text, and the onRefreshAllEvent comment notes that it picks up typed text. The class-level claim that every getOrderList call passes all filter fields still holds.

A test should check four things. Several text changes inside the delay produce a single fresh getOrderList with the last trimmed text. A whitespace-only edit produces none. The search key issues one immediate request even when the text is unchanged. A dialog submit made while a search is pending yields exactly one request carrying both the typed name and the chosen time range.

@@ -9,6 +9,8 @@
 package com.solvivo.shopping.ui.frgament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,21 @@
     String orderStatus = "";
     String messageID = "";
 
+    /**
+     * Pause after the last edit of the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. At most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     public static TodayOrderFragment getInstance() {
         return new TodayOrderFragment();
     }
@@ -138,20 +155,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads from the start. Typing "abc" one letter at a time sends three
-                // requests, and clearing the box sends one with an empty name.
-                searchName = search.getText().toString();
-                mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd, searchName,status,OrderType);
+                // Each edit restarts the delay, so typing "abc" one letter at a time sends a single
+                // request for "abc" once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action, since the search
-                // already ran as the text changed. Other actions return false so the default
-                // handling applies.
+                // The search key searches the box right away, even if the text is unchanged, and
+                // drops the delayed search so only one request is sent. It then hides the keyboard
+                // and consumes the action. Other actions return false so the default handling
+                // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(true);
                     KeyboardUtils.hideSoftInput(search);//关闭软键盘
                     return true;
                 }
@@ -163,6 +182,28 @@
         mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType);
     }
 
+    /**
+     * Reads the search box into searchName, trimmed, and drops any delayed search still waiting,
+     * so the caller's own request is the only one sent.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = search.getText().toString().trim();
+    }
+
+    /**
+     * Loads the list for the text in the search box now. Unless force is true, nothing is sent
+     * when the trimmed text equals the name the list was last loaded with.
+     */
+    private void runSearch(boolean force) {
+        String previous = searchName;
+        applySearchText();
+        if (!force && previous.equals(searchName)) {
+            return;
+        }
+        mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType);
+    }
+
     private void showDialog() {
         // Covers the case where the dialog was never created.
         if (searchDialog == null) {
@@ -174,26 +215,28 @@
 
             @Override
             public void onConfirm(Integer type) {
-                // Clears the time range and type but keeps the typed search text. The type
-                // argument is not read.
+                // Clears the time range and type but keeps the typed search text, trimmed, and
+                // drops any delayed search. The type argument is not read.
                 orderTimeStart = "";
                 orderTimeEnd = "";
                 status = "21";
                 OrderType = "";
-                searchName = search.getText().toString();
+                applySearchText();
                 mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType);
             }
 
             @Override
             public void onSubmitConfirm(String startTime, String endTime, String orderStatus, String orderType,
                                         String orderSource) {
-                // Applies only the time range and order type. The dialog's orderStatus and
+                // Applies the time range and order type, and takes the current search box text,
+                // trimmed, in place of any delayed search. The dialog's orderStatus and
                 // orderSource are not used, and status stays "21". The dialog is dismissed here but
                 // not in onConfirm.
                 orderTimeStart = startTime;
                 orderTimeEnd = endTime;
                 status="21";
                 OrderType = orderType;
+                applySearchText();
                 mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType);
                 searchDialog.dismiss();
 
@@ -226,6 +269,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the search box is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -297,7 +347,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAllEvent(RefreshHomeEvent event) {
-        // Reloads with the current filters and jumps to the top, so the new first page is in view.
+        // Reloads with the current filters, including text still waiting in the search box, and
+        // jumps to the top, so the new first page is in view.
+        applySearchText();
         mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType);
         rv.scrollToPosition(0);
     }
